ModelOption treats its two text variants unevenly. An English user gets the plain label or note when the English one is blank, but a user of any other language always gets the plain text, even when it is blank and a usable English text exists. Such an option appears without a name or explanation. If both labels are blank, the option has no name in any language.

Blank text should fall back to the other variant in either direction, and a label with no usable variant should show the option's id. Options with usable text in the user's language must read as before.

The weakness is in how localizedLabel and localizedNote choose their text. Both use one condition: if the language is not Language.EN, or m_2.l0 is true for the English text, return the plain text. The English text is therefore checked before it is used, but the plain text is never checked at all. It serves as the first choice for every language other than English and as the last resort for English, and in both roles it is returned whatever it contains.

Take an option with note "" and noteEn "Fast". For English the present line returns "Fast". For any other language the first half of the condition is already true, so the result is "" and the explanation that does exist is lost. With the new order the plain note is tried first, m_2.l0 rejects it, and "Fast" is returned. This rests on m_2.l0 being true for an empty string, which is probably so given how the current condition uses it, but it is worth confirming.

The label has the same gap and one more. With id "fast-1", label "" and labelEn "", the present line returns "" for every language, so the option has no name anywhere. The file's opening comment says that input lacking id or label is rejected, but a label that is present and empty is a different case from one that is missing. Under the new lines the result is "fast-1", which is not pretty but does tell the user which option it is.

Callers do not make up for this. The settings screen and the minutes UI both test the result of localizedLabel against null before using it, and an empty string passes that test, so whatever substitute they have never comes into play. I could add a blank check at each of those places, but the rule about which variant stands in for which belongs with the two methods that already own it. Rejecting blank labels while decoding would be worse, since one careless entry could probably make a whole list of options unreadable.

I put the order into one small private helper, firstUsable, which takes a preferred text, the other variant and a last resort. Each method only decides which variant comes first for the language. Extending the two existing conditional expressions in place would also work, but each would need two checks per language plus the final fallback, and the label and note versions could easily drift apart. The helper keeps using m_2.l0, so what counts as unusable English text does not change, and the plain text is now held to the same standard.

The last resort differs on purpose. For a label it is the id. For a note it is the plain note itself, returned unchecked, because having no note is legitimate and an id in that position would look like a description. That also keeps today's result when neither note is usable: a note of "" with a noteEn of "" still gives "", in English as in any other language.

Nothing changes where the text for the user's language is usable. With label "高速" and labelEn "Fast", English still gets "Fast" and other languages still get "高速", and an empty labelEn still gives English users "高速". The stored fields are not altered, so code that reads them directly sees the same values. One settings lambda picks between label and labelEn by itself and will not gain the new fallback, which I leave alone here. The opening comment says the English variant is used only for Language.EN; that stops being true for labels and notes but still holds for the recommendation, so it has to be reworded.

A test should cover both methods for English and for one other language, with both variants usable, with only the plain one, with only the English one, and with neither. The cases that matter most are a non-English language with only English text, the id for two blank labels, and an empty result rather than the id for two empty notes. A variant made only of spaces deserves a case too, to pin down what m_2.l0 accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable option with an id, a label and a note in two variants, recommendation flags
- * and an effort string. It picks the label, note or recommendation for a given Language, using the
- * English variant only for Language.EN. The nested $serializer maps the eight properties to
+ * and an effort string. It picks the label, note or recommendation for a given Language. Labels and
+ * notes start from the English variant for Language.EN and from the plain one otherwise, and use
+ * the other variant when the first one is unusable; a label falls back to the id last. The English
+ * recommendation applies only to Language.EN. The nested $serializer maps the eight properties to
  * element indexes 0 to 7. deserialize gathers values into locals plus a bit mask and passes both
  * to the mask constructor, which fills defaults for absent optional properties and rejects input
  * lacking id or label. serialize omits optional properties equal to those defaults unless
@@ -106,16 +108,27 @@
 
     public final String localizedLabel(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // labelEn is chosen only for Language.EN and only when m_2.l0(labelEn) is false; otherwise
-        // label is returned.
-        String result = (lang != Language.EN || m_2.l0(this.labelEn)) ? this.label : this.labelEn;
+        // The variant for lang comes first, and the other one stands in when m_2.l0 is true for it.
+        // When neither variant is usable, the id still names the option.
+        String result;
+        if (lang == Language.EN) {
+            result = firstUsable(this.labelEn, this.label, this.id);
+        } else {
+            result = firstUsable(this.label, this.labelEn, this.id);
+        }
         return result;
     }
 
     public final String localizedNote(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Same rule as localizedLabel, applied to note and noteEn.
-        String result = (lang != Language.EN || m_2.l0(this.noteEn)) ? this.note : this.noteEn;
+        // Same order as localizedLabel, applied to note and noteEn. An option may have no note, so
+        // when neither variant is usable, note is returned as it stands instead of the id.
+        String result;
+        if (lang == Language.EN) {
+            result = firstUsable(this.noteEn, this.note, this.note);
+        } else {
+            result = firstUsable(this.note, this.noteEn, this.note);
+        }
         return result;
     }
 
@@ -168,6 +181,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns preferred unless m_2.l0(preferred) is true, then other unless m_2.l0(other) is true,
+     * and otherwise lastResort, which is not checked.
+     */
+    private static String firstUsable(String preferred, String other, String lastResort) {
+        if (!m_2.l0(preferred)) {
+            return preferred;
+        }
+        if (!m_2.l0(other)) {
+            return other;
+        }
+        return lastResort;
+    }
+
     @c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
